When a background download fails, its progress notification just vanishes and the user has no way to continue it. The stored record stays in the database, so a later start or a service restart would resume from the saved offset, but nothing tells the user that, and nothing lets them trigger it. A failed download should leave a dismissible notification that says it failed and resumes the download from where it stopped when tapped. Tapping it while the download is already running must not start a second copy. Tapping it after the record is gone should simply clear it.

Right now the listener's onFailed cancels the package's notification through notifyIds, drops the task from downloadTasks and sends a "download_fail" broadcast. The comment above it says the database row is kept on purpose so the download can be resumed from its saved offset. That resume only happens in two places, though. One is onCreate, which resubmits every unfinished row when the service is created. The other is checkIfTaskExist, which runs only for the start action when some caller invokes download again for the same package. From the user's side, the progress bar disappears and the download is silently stuck until one of those happens.

The missing piece is a way back in. The service already owns a notification id per package and already knows how to resume from a stored row: checkIfTaskExist's resume branch builds a DownloadTask from queryData, registers the id, reposts the progress notification and submits the task. So the natural fix is to replace the progress notification on failure with a tappable one whose content intent sends the service a retry request for that package. The service then reuses the existing resume path.

I want the retry to go through checkIfTaskExist rather than building a second resume path. A new retryDownload method reads the row with downloadDao.queryData(packageName), stores it in currentDownload and calls checkIfTaskExist. That method queries the row once more and takes its resume branch. The double query is cheap. It keeps one place that decides how a resumed task is registered, notified and submitted, and it keeps the ordering that branch depends on: the id goes into notifyIds before showNotificationProgress reads it.

For the intent I add a second action beside the start action. I also pull both strings into public constants, ACTION_START_DOWNLOAD and ACTION_RETRY_DOWNLOAD. The start action keeps exactly its current value, "com.lorretra.xysdk.startdownload", so download and any external sender behave as before. The retry intent carries only the package name under a private extra key. It does not carry a full DownloadInfo, because by the time the user taps, the row in the database is the authority on the saved offset.

onStartCommand currently reads "downloadInfo" from every non-null intent before it looks at the action. A retry intent has no such extra, so the read would set currentDownload to null. I move that read into the start branch, so only start intents set currentDownload and the retry branch calls retryDownload with the package name. A plain startService without an action, which the SDK entry point sends, previously set currentDownload to null and did nothing else. Now it simply does nothing. That makes no observable difference, since every reader of currentDownload runs after a start action assigns it.

The failure notification is built in showFailedNotification. It reuses the package's RemoteViews from remoteViewsMap, because that view already holds the app name, the icon that ImageLoader.setBack loaded and the progress reached before the error. Only tv_message changes, to "下载失败，点击重试". The notification is not ongoing and auto-cancels on tap, and its ticker reads "下载失败". If no view is stored, which should not happen because every path that submits a task posts one first, I fall back to a plain title and text so the user still gets something to tap. In both cases the entries in remoteViewsMap and notifications are removed, because the progress notification no longer exists and updateNotification must never repost it for this package.

The notifyIds entry stays deliberately. The failure notification is posted under the same id. When the user taps it, or download is called again, or the service is recreated, the progress notification is reposted under that id and replaces the failure notification instead of stacking a second one. onSuccess also depends on that entry, since it unboxes notifyIds.get(packageName) for cancel. Keeping the id means a retried download that succeeds still cancels cleanly.

If onFailed runs with no id registered, today it throws while unboxing null inside cancel on the pool thread. The failure notification needs the id both for notify and as the pending intent's request code, so showFailedNotification returns early when there is none. That is the only sensible outcome, since there is nothing to replace. The broadcast now goes out after it, which the throw used to prevent.

For the pending intent I use PendingIntent.getService with FLAG_UPDATE_CURRENT, and the notify id as the request code. Intents that differ only in extras compare equal. With a shared request code, two packages failing one after the other would share one PendingIntent, and the first notification would end up retrying the second package. Using the id keeps them apart. The service still builds notifications with the deprecated builder and no channel, so it probably targets an older platform level where no mutability flag is needed. That is something to check if the target level ever rises.

Take a download whose stored row has notifyId 5 and is halfway through when the connection drops. Under the present lines, onFailed calls cancel(5), the notification disappears, the task leaves downloadTasks and "download_fail" is broadcast. Nothing else happens until download is called again or the service is recreated. Under the new lines, the task leaves downloadTasks and id 5 is reposted as a dismissible notification showing the app name, the bar at its last value and "下载失败，点击重试", and then the same broadcast goes out. Tapping it delivers the retry action with that package name. queryData returns the row, checkIfTaskExist resumes it, and id 5 shows a fresh progress notification again.

The guards come from what already exists. retryDownload returns immediately if the package name is null or isDownloading is true, so a second tap, or a tap after onCreate has already resubmitted the row, never queues a duplicate task. If queryData returns null, for instance because a parallel start finished and onSuccess deleted the row, the method cancels the notification if an id is still known and removes that id. The user is left with a clean tray rather than a notification that can never do anything.

Process death fits the same scheme. The failure notification and its pending intent outlive the process. A tap recreates the service, and onCreate resubmits every unfinished row, this one included, under its stored id. That replaces the notification, and the retry command that follows sees isDownloading and does nothing. I extend the comment on checkIfTaskExist's resume branch and the header comment to mention the retry route, and I reword the onFailed comment, which would otherwise no longer match what the code does.

A test should pin down a few behaviours. After a failure exactly one notification exists under the package's id, and notifyIds still holds that id while notifications and remoteViewsMap do not. A retry intent for that package leaves one entry in downloadTasks and one submitted task, even when it is delivered twice. A retry for a package with no stored row cancels the notification and leaves notifyIds without the package. A start intent from download still resolves to the same action string as today.

@@ -6,12 +6,14 @@
  * a three-thread pool. The static maps are shared by the service and the listener callbacks, which
  * run on pool threads. Those callbacks update or cancel the notification, broadcast progress,
  * success or failure, and clean up the maps. onCreate resubmits stored downloads that are not
- * finished.
+ * finished. A failed download leaves a dismissible notification under the same id; tapping it
+ * sends the retry action, which resumes the stored record through checkIfTaskExist.
  */
 package com.lorretra.xysdk.download;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,15 @@
 import java.util.concurrent.Executors;
 
 public class DownloadService extends Service {
+    /**
+     * Action sent by download to begin or resume a download.
+     */
+    public static final String ACTION_START_DOWNLOAD = "com.lorretra.xysdk.startdownload";
+    /**
+     * Action sent by the failure notification to resume a download that stopped with an error.
+     */
+    public static final String ACTION_RETRY_DOWNLOAD = "com.lorretra.xysdk.retrydownload";
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
     /**
      * Static and reassigned in onCreate and checkIfTaskExist; tasks keep the instance they were
      * built with.
@@ -92,9 +103,9 @@
         @Override
         public void onFailed(String packageName, String downloadFrom) {
             // Leaves the database row in place, so the download can be resumed from its saved
-            // offset on a later start.
-            notificationManager.cancel(notifyIds.get(packageName));
+            // offset when the user taps the failure notification, or on a later start.
             downloadTasks.remove(packageName);
+            showFailedNotification(packageName);
             Intent broadcastIntent = new Intent("download_fail");
             broadcastIntent.putExtra("packageName", packageName);
             broadcastIntent.putExtra("downloadFrom", downloadFrom);
@@ -114,6 +125,8 @@
             downloadDao = new DownloadDao(context);
             DownloadInfo downloadInfoQuery = downloadDao.queryData(currentDownload.getPackageName());
             //下载过，未完成
+            // This is also the path of a retry from the failure notification: reposting under the
+            // stored id replaces that notification with a fresh progress one.
             if (downloadInfoQuery != null) {
                 DownloadTask downloadTask = new DownloadTask(downloadInfoQuery, downloadListener, downloadDao);
                 downloadTasks.put(downloadInfoQuery.getPackageName(), downloadTask);
@@ -221,10 +234,14 @@
         // After a sticky restart the system passes a null intent, so only onCreate's resume path
         // runs.
         if (intent != null) {
-            currentDownload = intent.getParcelableExtra("downloadInfo");
             String action = intent.getAction();
-            if ("com.lorretra.xysdk.startdownload".equals(action)) {
+            if (ACTION_START_DOWNLOAD.equals(action)) {
+                currentDownload = intent.getParcelableExtra("downloadInfo");
                 startDownload();
+            } else if (ACTION_RETRY_DOWNLOAD.equals(action)) {
+                // The retry intent carries only the package name; the saved offset comes from the
+                // stored row.
+                retryDownload(intent.getStringExtra(EXTRA_PACKAGE_NAME));
             }
         }
         // START_STICKY：服务被系统杀死后会重新创建
@@ -259,6 +276,74 @@
         notificationManager.notify(notifyId, notification);
     }
 
+    /**
+     * Replaces the progress notification of a failed download with a dismissible one that resumes
+     * the download when tapped. The notification id stays in notifyIds, so a retry, a later start
+     * or onCreate reposts under the same id and replaces this notification.
+     */
+    @SuppressWarnings("deprecation")
+    private void showFailedNotification(String packageName) {
+        Integer notifyId = notifyIds.get(packageName);
+        if (notifyId == null) {
+            // Nothing was posted for this package, so there is nothing to replace.
+            return;
+        }
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(ResourceUtils.getIdByName(getApplicationContext(), "drawable", "xysdk_icon"));
+        builder.setTicker("下载失败");
+        builder.setContentIntent(buildRetryIntent(packageName, notifyId));
+        // The stored view still holds the app name, the icon and the progress reached before the
+        // failure, so only its message changes.
+        RemoteViews failedViews = remoteViewsMap.remove(packageName);
+        if (failedViews != null) {
+            failedViews.setTextViewText(ResourceUtils.getIdByName(getApplicationContext(), "id", "tv_message"), "下载失败，点击重试");
+            builder.setContent(failedViews);
+        } else {
+            builder.setContentTitle("下载失败");
+            builder.setContentText("点击重试");
+        }
+        // The progress notification is gone, so updateNotification must not repost it.
+        notifications.remove(packageName);
+        notificationManager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * Builds the intent the failure notification sends to resume the package's download.
+     */
+    private PendingIntent buildRetryIntent(String packageName, int notifyId) {
+        Intent retryIntent = new Intent(context, DownloadService.class);
+        retryIntent.setAction(ACTION_RETRY_DOWNLOAD);
+        retryIntent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        // The notification id is the request code, so each failed package keeps its own pending
+        // intent instead of overwriting the extras of another.
+        return PendingIntent.getService(context, notifyId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Resumes a failed download from its stored row. Does nothing while the package is already
+     * downloading. When the row is gone there is nothing to resume, so the failure notification is
+     * cleared instead.
+     */
+    private void retryDownload(String packageName) {
+        if (packageName == null || isDownloading(packageName)) {
+            return;
+        }
+        downloadDao = new DownloadDao(context);
+        DownloadInfo storedDownload = downloadDao.queryData(packageName);
+        if (storedDownload == null) {
+            Integer notifyId = notifyIds.remove(packageName);
+            if (notifyId != null) {
+                notificationManager.cancel(notifyId);
+            }
+            return;
+        }
+        // checkIfTaskExist finds the same row and takes its resume branch.
+        currentDownload = storedDownload;
+        checkIfTaskExist();
+    }
+
     public void startDownload() {
         checkIfTaskExist();
     }
@@ -275,7 +360,7 @@
         DownloadInfo downloadInfo = new DownloadInfo(app.getPackagename(), app.getName(), app.getIconUrl(),
                 app.getDownloadUrl(), dir, "0", "0", downloadFrom, 0);
         Intent intent = new Intent(context, DownloadService.class);
-        intent.setAction("com.lorretra.xysdk.startdownload");
+        intent.setAction(ACTION_START_DOWNLOAD);
         intent.putExtra("downloadInfo", downloadInfo);
         context.startService(intent);
     }
